Paging in the group patient list gets confused when a refresh and a load-more overlap or when a request fails. A late load-more reply can replace the whole list with a middle page. A failed pull-down makes the next load-more start over and shrink the list, and so does an empty cursor from the server. Replies must be handled as what they were requested for, outdated ones (including those from before patients were removed) ignored, and a failed refresh must leave paging intact. Every request or gesture must release its loading indicator, and an empty reply counts as a failed load.

The list has one piece of paging state, the `baseline` cursor, and it does two jobs. It is the value sent to the server, and it is also how the reply handlers decide whether they are looking at a refresh or a load-more. The second job is the trouble: the handlers read `activity.baseline` when the reply arrives, not when the request leaves, and `onRefresh` sets it to an empty string in between.

Take 20 rows on screen with cursor "c1" and a load-more in flight for rows 21 to 40. The doctor pulls down, so `baseline` becomes "" and a second request goes out. If the load-more reply lands first, the present code sees an empty cursor and a non-zero item count, clears the list and adds rows 21 to 40, then stores "c2". The refresh reply now meets a non-empty cursor, so rows 1 to 20 are appended below. The list reads 21 to 40, then 1 to 20, and the stored cursor is "c1" again.

A failed refresh does damage more quietly. With 40 rows and cursor "c2", a pull-down that fails leaves `baseline` empty, because `onRefresh` cleared it up front and `errorResult` does not restore it. The next load-more sends "" and gets the first page. The success handler treats that as a refresh, so the list drops from 40 rows to 20. It also calls `afterRefreshUI` and never `afterLoadmoreUI`, so the load-more spinner is probably left turning.

The same path opens if the server answers the last page with an empty cursor. I don't know that it does, but nothing here protects against it: the following load-more asks for the first page and wipes the list. A null cursor is worse, since `activity.baseline.equals("")` would throw on the next reply.

The root fix is to make each reply carry its own identity. I give every list call a small `PageRequest` holding the cursor it was sent with, and `LoaclListener` keeps it. Whether a reply is a first page then follows from the request itself. The activity remembers only the newest request in `pendingRequest`, and a reply whose request is not that object is ignored. In the first example the load-more reply is dropped, the refresh reply replaces the rows, and the list is 1 to 20 with cursor "c1".

I considered saving the old cursor in `onRefresh` and putting it back on error. That repairs the failed refresh and nothing else, because an overlapping load-more would still be judged by shared state. A plain boolean for "refreshing" has the same weakness: it describes the screen at the moment of the reply, not the reply in hand. A reference comparison on the request is just as short and also handles two refreshes in a row, where only the newer one counts.

With that in place `onRefresh` has no reason to blank `baseline`. The cursor changes when a page is accepted, and otherwise only when the list is emptied after patients are removed. In the second example the failed pull-down leaves "c2" in place, the 40 rows stay, and the next load-more sends "c2". A failed load-more also leaves the cursor alone, as it does today, so trying again asks for the same page.

Dropping replies raises the question of who stops their spinner. When a refresh overtakes a load-more, I end the load-more at that moment through `cancelPendingRequest`, using the existing -3 code, instead of waiting for a reply that will be ignored. When a refresh replaces another first-page request, the indicator is left alone, because the newer request still needs it. Ignored failures also stay silent: a "加载失败" toast for a request the doctor has already superseded would only mislead.

`onLoadMore` needs more cases than it has now. If a first page is on its way, asking for the next page with the old cursor is pointless, so only the spinner is ended. If a load-more is already running, its own reply will end the spinner, so nothing is sent. If there are no rows, perhaps because the first load failed, the sensible request is the first page. If there are rows but no cursor, the end has been reached and the no-more-data code, 1, is used. Otherwise it sends the stored cursor as before.

Three of those cases finish the spinner without a network round trip, which means from inside the list's own callback. That callback probably runs during scrolling, where changing the footer is risky, and the view may still be setting its loading state. I therefore post that step to the view's queue, so it runs once the callback has returned. Calling `afterLoadmoreUI` directly there would be shorter but depends on the order of work inside the list widget.

Event 242 has the same overlap. It clears the rows and marks a reload for the next resume, but a page requested earlier can still arrive and put rows back, possibly with patients who were just removed. There I cancel whatever is pending, whichever kind it is, and reset the cursor along with the rows. The screen then stays empty until the reload, and a load-more in that window asks for the first page.

A success callback with a null result currently does nothing after hiding the dialog, so no indicator is released. With `pendingRequest` that would matter more, since a request that never clears would block every later load-more. I treat it as a failed load, which ends the right spinner and shows the usual toast. If the network layer ever failed to call back at all, a pull-down would still recover, because a refresh always replaces the pending request.

What must not move: the server call and its parameters, the order of clearing, callback and append on an accepted page, the title with the member count, and the id-list branch of the listener. `LoaclListener` is private, so its constructor can take the request freely. The screen is opened elsewhere through its class in an intent, and that contract is untouched. One point to check on a device is that the no-more-data footer goes away after a refresh. An empty page already leads to that state today, so the list widget probably resets it.

Tests should drive the replies by hand. Start a load-more, then a refresh, deliver the replies in both orders and expect only the first page each time. Fail a refresh over 40 rows and expect the next call to carry the old cursor. Return a page with an empty cursor and expect the next load-more to send nothing and report the end. Post event 242 with a load-more in flight and expect the late rows to be ignored. Finally, deliver a null result and confirm that the next load-more still goes out.

@@ -2,8 +2,9 @@
  * Shows the patients of one group as a paged list with pull-to-refresh and load-more, and lets the
  * doctor message chosen patients or the whole group. onCreate reads the group from the intent,
  * builds the list, adapter and bottom bar, and starts the first load. onRefresh and onLoadMore
- * request pages keyed by baseline. LoaclListener appends each page to patientsShowLists, hands it
- * to the adapter, and drives ListUIListenerImpl to stop the spinners. A two-state machine held in
+ * request pages keyed by baseline, and each call is described by a PageRequest. LoaclListener hands
+ * the reply back with its request; only the reply to pendingRequest changes patientsShowLists and
+ * the adapter, and ListUIListenerImpl stops the spinners. A two-state machine held in
  * mstate (NormalState, EditingState) decides what the bottom bar shows and what a row click does,
  * and the adapter reads mstate and selects when binding. GroupsEvent messages from EventBus can
  * close the screen, clear the list for a reload on the next resume, or rename the group.
@@ -71,11 +72,16 @@
 
     private PatientGroupResult groupInfo;
     /**
-     * Paging cursor taken from each successful reply. An empty value means the next request starts
-     * from the first page, and the success and error handlers use it to tell a refresh apart from
-     * a load-more.
+     * Paging cursor taken from each accepted reply, sent by the next load-more. It is kept while a
+     * refresh is running or after one fails. Empty while rows are shown means the last page has
+     * been reached.
      */
     private String baseline = "";
+    /**
+     * The newest list request still waiting for its reply, or null. Replies to any other request
+     * are outdated and are ignored.
+     */
+    private PageRequest pendingRequest;
     private int lastSize = 0;
     private PatientsAdapter adapter;
     private TextView tvSendMessage;
@@ -178,28 +184,154 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the server return the first page, and makes the success
-        // handler treat the reply as a refresh (or as the first load when the adapter is still
-        // empty).
-        baseline = "";
-        MedicalApiManager.getInstance().getListGroupPatient(new LoaclListener(this), baseline, groupInfo.getGroupId());
+        // A load-more still running belongs to the old list, so it is given up. The stored cursor
+        // stays as it is until the first page arrives, so a failed refresh does not break paging.
+        if (pendingRequest != null && !pendingRequest.isFirstPage()) {
+            cancelPendingRequest();
+        }
+        requestPage("");
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the cursor from the previous reply so the server continues after the last loaded
-        // page.
-        MedicalApiManager.getInstance().getListGroupPatient(new LoaclListener(this), baseline, groupInfo.getGroupId());
+        if (pendingRequest != null) {
+            // A running first page will replace the rows, so there is nothing to continue from. A
+            // running load-more ends the spinner with its own reply.
+            if (pendingRequest.isFirstPage()) {
+                finishLoadMoreLater(-3);
+            }
+            return;
+        }
+        if (patientsShowLists.isEmpty()) {
+            // Nothing is loaded yet, for example after a failed first load.
+            finishLoadMoreLater(-3);
+            requestPage("");
+        } else if (TextUtils.isEmpty(baseline)) {
+            // Sending an empty cursor would start again from the first page.
+            finishLoadMoreLater(1);
+        } else {
+            // Sends the cursor from the previous reply so the server continues after the last
+            // loaded page.
+            requestPage(baseline);
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the only one whose reply is accepted.
+     */
+    private void requestPage(String cursor) {
+        pendingRequest = new PageRequest(cursor);
+        MedicalApiManager.getInstance().getListGroupPatient(new LoaclListener(this, pendingRequest), cursor, groupInfo.getGroupId());
+    }
+
+    /**
+     * Gives up the running request, if any, and ends its indicator; its reply will be ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
+            finishIndicator(request);
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that brought no page.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request.isFirstPage()) {
+            listUIListener.afterRefreshUI(0);
+        } else {
+            listUIListener.afterLoadmoreUI(-3);
+        }
+    }
+
+    /**
+     * Ends the load-more spinner after the current list callback has returned, because the list
+     * should not be changed from inside it.
+     */
+    private void finishLoadMoreLater(final int state) {
+        rvPatients.post(new Runnable() {
+            @Override
+            public void run() {
+                listUIListener.afterLoadmoreUI(state);
+            }
+        });
+    }
+
+    private void onPageLoaded(PageRequest request, PatientListResult result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        if (result == null) {
+            onPageFailed(request);
+            return;
+        }
+        pendingRequest = null;
+        ArrayList<PatientInfoResult> patientList = result.getPatientInfoList();
+        if (request.isFirstPage()) {
+            if (adapter.getItemCount() > 0) {
+                //处于下拉刷新
+                patientsShowLists.clear();
+                listUIListener.afterRefreshUI(0);
+            } else {
+                //处于页面新建
+                listUIListener.afterCreateUI(0);
+            }
+        } else if (patientList != null && patientList.size() > 0) {
+            //处于上拉加载更多
+            listUIListener.afterLoadmoreUI(0);
+        } else {
+            // A null or empty later page means the end of the list.
+            listUIListener.afterLoadmoreUI(1);
+        }
+        if (patientList != null) {
+            patientsShowLists.addAll(patientList);
+        }
+        setDatas(patientsShowLists);
+        // The title is rebuilt from the nav title on each reply, so counts never pile up.
+        setTitle((TextUtils.isEmpty(groupInfo.getNavTitle()) ? "" : groupInfo.getNavTitle()) + "(" + result.getMemberCount() + ")");
+        baseline = result.getBaseline();
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // The rows and the cursor stay unchanged, so the next load-more continues where it was.
+        pendingRequest = null;
+        finishIndicator(request);
+        ZernToast.showToast(this, "加载失败");
+    }
+
+    /**
+     * One call for a page of the list; an empty cursor asks for the first page.
+     */
+    private static class PageRequest {
+
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
     }
 
     /**
      * Holds the activity weakly; a reply that arrives after the activity is gone is dropped by
-     * weakIsAlive. It handles two API names, so each handler branches on apiName.
+     * weakIsAlive. It handles two API names, so the success handler branches on apiName. List
+     * replies are passed on together with the request they answer.
      */
     private static class LoaclListener extends GWResponseListenerWIthWeak<GroupPatientsMainActivity> {
 
-        public LoaclListener(GroupPatientsMainActivity weakobj) {
+        private final PageRequest pageRequest;
+
+        public LoaclListener(GroupPatientsMainActivity weakobj, PageRequest pageRequest) {
             super(weakobj);
+            this.pageRequest = pageRequest;
         }
 
         @Override
@@ -210,48 +342,7 @@
             GroupPatientsMainActivity activity = getWeakobj();
             activity.hideLoadDialog();
             if (apiName.equals("api/medication/1.0/md_relation_listGroupPatient")) {
-                PatientListResult result = (PatientListResult) obj;
-                if (result != null) {
-                    ArrayList<PatientInfoResult> patientList = result.getPatientInfoList();
-
-                    // The item count is read before the list changes. With an empty baseline and
-                    // rows already shown, the reply is a pull-to-refresh, so old rows are cleared
-                    // before appending. With no rows, it is the first load. For example, a
-                    // pull-down after 20 rows gives itemCount 20, which clears the list and calls
-                    // afterRefreshUI.
-                    int itemCount = activity.adapter.getItemCount();
-                    if (activity.baseline.equals("")) {
-                        if (itemCount > 0) {
-                            //处于下拉刷新
-                            activity.patientsShowLists.clear();
-                            activity.listUIListener.afterRefreshUI(0);
-                        } else {
-                            //处于页面新建
-                            activity.listUIListener.afterCreateUI(0);
-                        }
-                    } else {
-                        // On later pages, a null or empty page means the end: state 1 shows
-                        // no-more-data, while state 0 only ends the load-more spinner.
-                        if (patientList != null && patientList.size() > 0) {
-                            //处于上拉加载更多
-                            activity.listUIListener.afterLoadmoreUI(0);
-                        } else {
-                            activity.listUIListener.afterLoadmoreUI(1);
-                        }
-                    }
-                    if (patientList != null) {
-                        activity.patientsShowLists.addAll(patientList);
-                    }
-
-                    activity.setDatas(activity.patientsShowLists);
-                    // The title is rebuilt from the nav title on each reply, so counts never pile
-                    // up. For example, nav title "Group A" with member count 12 gives "Group
-                    // A(12)".
-                    activity.setTitle((TextUtils.isEmpty(activity.groupInfo.getNavTitle()) ? "" : activity.groupInfo.getNavTitle()) + "(" + result.getMemberCount() + ")");
-                    // Stored after the branching above, which needed the old value, so the next
-                    // onLoadMore sends this cursor.
-                    activity.baseline = result.getBaseline();
-                }
+                activity.onPageLoaded(pageRequest, (PatientListResult) obj);
             } else if (apiName.equals("api/group/1.0/md_group_getGroupPatientIdList")) {
                 PatientsCIdsReult patientsCIdsReult = (PatientsCIdsReult) obj;
                 if (patientsCIdsReult != null) {
@@ -279,15 +370,7 @@
             GroupPatientsMainActivity activity = getWeakobj();
             activity.hideLoadDialog();
             if (apiName.equals("api/medication/1.0/md_relation_listGroupPatient")) {
-                // An empty cursor means a first load or refresh failed, so the refresh indicator
-                // is stopped. Otherwise the load-more spinner is ended with -3, and the cursor is
-                // left unchanged, so the next load-more asks for the same page.
-                if ("".equals(activity.baseline)) {
-                    activity.listUIListener.afterRefreshUI(0);
-                } else {
-                    activity.listUIListener.afterLoadmoreUI(-3);
-                }
-                ZernToast.showToast(activity, "加载失败");
+                activity.onPageFailed(pageRequest);
             }
         }
     }
@@ -399,8 +482,9 @@
     }
 
     /**
-     * Event state codes: 241 closes the screen, 242 clears the list and marks it for reload on
-     * resume, and 243 renames the group. After 243, later list replies rebuild the title from
+     * Event state codes: 241 closes the screen, 242 gives up any running list request, clears the
+     * list and marks it for reload on resume, and 243 renames the group. After 243, later list
+     * replies rebuild the title from
      * getNavTitle rather than from the new group name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,6 +492,9 @@
         if (event.getState() == 241) {
             finish();
         } else if (event.getState() == 242) {
+            // A page requested before the removal could bring removed patients back.
+            cancelPendingRequest();
+            baseline = "";
             //清空病人列表，同时把刷新标志置为true，在onResume中重新刷新
             patientsShowLists.clear();
             setDatas(patientsShowLists);
@@ -496,8 +583,9 @@
                 return;
             }
 
-            // Codes: 0 means a page loaded, 1 means no more data, and -3 means the request failed.
-            // Any other value changes nothing.
+            // Codes: 0 means a page loaded, 1 means no more data, and -3 means the load-more ended
+            // without a page: it failed, was given up, or was not sent. Any other value changes
+            // nothing.
             if (state == 0) {
                 if (activity.rvPatients != null) {
                     activity.rvPatients.setloadMoreComplete();
